The sample field lambdas always put the fixed string "123" into the previewed field. Variants 1 to 4 cover every combination of the two settings that vary, but none of them can show how the field looks with a different entered value, such as a long text or a value with other characters. Previewing that today means copying a whole branch. I want each sample to be able to carry its own value while the existing shared instances keep showing "123" exactly as now. The text-only variant should simply ignore the value.

Today every drawing branch except variant 0 builds a FieldState by hand. It wraps an Attribute that differs only in its boolean, its first-option slot and its int slot, followed by the literal "123" and a boolean flag. The value "123" is repeated four times, and no instance can change it. The class does hold per-instance state, the variant int, and it uses that state to pick among the four combinations. The entered value, though, is hard-wired into each branch.

The gap follows from that. The header comment says the four samples exist to cover every combination of two settings. The third input to the preview, the value shown in the field, has exactly one example. Anyone who wants to check wrapping or width with a longer value has to duplicate a branch or edit the literal and remember to change it back in all four places.

I want the value to become instance data next to `variant`. The existing single-argument constructor delegates with "123", so that keeps working. A second constructor takes the value explicitly. The shared singletons are built through the single-argument constructor, so FIRST_VARIANT through FIFTH_VARIANT keep the same state they have now. The wrapping ComposableLambda instances that the program builds from those singletons therefore draw exactly what they draw today.

I also add a small `withSampleValue` method that returns a new instance with the same variant and a different value. Without it, a caller holding SECOND_VARIANT would have to know that it is variant 1 and write `new AttributeVariant(1, ...)`. That number is internal to the switch. The method does not mutate the singleton, which matters because those objects are shared and `variant` is final. The new field is final too.

I considered making the value a parameter of `invoke`. That doesn't work, because the Function2 shape is fixed to the composer and the changed mask. I also considered adding more singletons for extra values. That only moves the hard-coding around and fills the class with near-identical fields. Instance data is the approach the class already uses for `variant`, so it fits best.

The default value gets a named constant, DEFAULT_SAMPLE_VALUE, holding "123". The single-argument constructor refers to that name instead of repeating the literal. Callers who want to go back to the default can use the same name. I declare it above the singletons. Because it is a static final String initialised from a literal, it is a compile-time constant and would be ready before the singleton initialisers run wherever it sat. Putting it first just makes that obvious to readers.

In each of the four Render branches, the only change is that the FieldState receives `sampleValue` instead of "123". The Attribute arguments, the flag, the padding of 8 around `layoutPolicy`, and the trailing `false, false, null, composer, 6, 28` arguments all stay as they are. The skip check on the low two bits of the mask also stays. The comments in each branch describe the sample, so I extend each one to say that the field now shows this instance's value. Otherwise the comments would still suggest a fixed string.

Variant 0 draws a string resource through TextDisplay.Display and never builds a FieldState. It ignores the value, and I say so in a comment there. `FIRST_VARIANT.withSampleValue("42")` therefore draws exactly what FIRST_VARIANT draws. The header comment currently states that the FieldState wraps the string "123". That would become false, so I rewrite it. It will say the value defaults to "123", can be chosen per instance, and is ignored by variant 0.

Here are two concrete cases. Today SECOND_VARIANT invoked with a composer and mask 7 renders a FieldState of the Attribute with false, null first option and 208, plus "123" and flag false. Afterwards it renders the same thing, because its `sampleValue` is DEFAULT_SAMPLE_VALUE, which is "123". `SECOND_VARIANT.withSampleValue("42")`, invoked with mask 7, is a different case. Today it cannot be expressed at all. Afterwards it renders that same Attribute with "42" and flag false. With mask 6 and a skipping composer, both instances still call `skipToGroupEnd` and draw nothing, since the mask check comes before any FieldState is built.

Values of 4 or more still fall through to the default branch, whatever value they carry. So `new AttributeVariant(9, "x")` draws the FIFTH_VARIANT combination with "x". That matches the existing comment that any variant outside 0 to 3 lands there.

Null is the one awkward input. FieldState is most likely a Kotlin class with a non-null String parameter, so passing null would probably fail when the branch runs rather than at construction. I do not add a guard, since a null-check here is outside what the task asks for. The constructor simply stores what it is given, the same way `variant` is stored unchecked. Callers are expected to pass a real string, and every existing path passes "123".

A test should pin three things down. First, each of the five singletons reports a `sampleValue` equal to "123" and keeps its old variant number. Second, `withSampleValue` returns a distinct instance with the same `variant`, the new value, and leaves the original singleton's value unchanged. Third, invoking variant 1 through the composition test harness with a custom value shows that value in the field, while variant 0 with a custom value still shows only the chosen-one string resource.

@@ -2,8 +2,10 @@
  * Five shared Function2 singletons whose variant chooses what to draw with the given composer.
  * Variant 0 shows a text read from a string resource. Variants 1 to 4 each call
  * IconResources.Render with padding 8 around the default column layout policy and a sample
- * FieldState. That FieldState wraps a fixed Attribute with a two-item options list and the string
- * "123". Across the four samples, two settings vary independently, so together they cover every
+ * FieldState. That FieldState wraps a fixed Attribute with a two-item options list and this
+ * instance's sample value, which defaults to "123" for the shared singletons and can be chosen per
+ * instance through the two-argument constructor or withSampleValue. Variant 0 ignores the value.
+ * Across the four samples, two settings vary independently, so together they cover every
  * combination, as traced at each branch. Every branch first checks the changed mask and skips when
  * allowed.
  */
@@ -23,6 +25,9 @@
 import resources.StringResourceKt;
 
 public final class AttributeVariant implements Function2 {
+    // Value shown in the sample field by the shared singletons and the one-argument constructor.
+    public static final String DEFAULT_SAMPLE_VALUE = "123";
+
     public static final AttributeVariant FIRST_VARIANT = new AttributeVariant(0);
     public static final AttributeVariant SECOND_VARIANT = new AttributeVariant(1);
 
@@ -33,8 +38,22 @@
 
     public final int variant;
 
+    // Text placed in the sample FieldState of variants 1 to 4; variant 0 ignores it.
+    public final String sampleValue;
+
     public AttributeVariant(int variant) {
+        this(variant, DEFAULT_SAMPLE_VALUE);
+    }
+
+    public AttributeVariant(int variant, String sampleValue) {
         this.variant = variant;
+        this.sampleValue = sampleValue;
+    }
+
+    // Returns a new lambda drawing the same sample as this one but with the given value in the
+    // field; the shared singletons themselves never change.
+    public AttributeVariant withSampleValue(String value) {
+        return new AttributeVariant(variant, value);
     }
 
     @Override
@@ -47,6 +66,7 @@
         switch (variant) {
             case 0:
                 Composer2 composer = (Composer2) obj;
+                // Text only: no FieldState is built here, so sampleValue has no effect.
                 // Skips only when the low two bits of the mask equal 2 and the composer reports
                 // isSkipping. For example, mask 6 has low bits 2 and may skip, while mask 7 has
                 // low bits 3 and always draws.
@@ -65,13 +85,14 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // Sample whose Attribute has its boolean false, null where variant 2 passes
-                    // the first option, and 208 in its int slot; the FieldState flag is false.
+                    // the first option, and 208 in its int slot; the FieldState flag is false and
+                    // the field shows this instance's sampleValue.
                     IconResources.Render(
                             PaddingKt.padding(layoutPolicy, 8),
                             new FieldState(
                                     new Attribute("", "Name", "string", false, null,
                                             b0_2.k(new String[]{"Android", "iOS"}), null, null, 208, null),
-                                    "123", false
+                                    sampleValue, false
                             ),
                             false, false, null, composer2, 6, 28);
                 }
@@ -83,13 +104,14 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
                     // Same as variant 1, except the Attribute boolean is true, the first option is
-                    // filled in and the int slot is 80; the FieldState flag is still false.
+                    // filled in and the int slot is 80; the FieldState flag is still false and the
+                    // field still shows this instance's sampleValue.
                     IconResources.Render(
                             PaddingKt.padding(layoutPolicy, 8),
                             new FieldState(
                                     new Attribute("", "Name", "string", true, null,
                                             b0_2.k(new String[]{"Android", "iOS"}), null, "Android", 80, null),
-                                    "123", false
+                                    sampleValue, false
                             ),
                             false, false, null, composer3, 6, 28);
                 }
@@ -100,13 +122,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).isSkipping()) {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 } else {
-                    // Variant 1's Attribute with the FieldState flag flipped to true.
+                    // Variant 1's Attribute with the FieldState flag flipped to true, showing this
+                    // instance's sampleValue.
                     IconResources.Render(
                             PaddingKt.padding(layoutPolicy, 8),
                             new FieldState(
                                     new Attribute("", "Name", "string", false, null,
                                             b0_2.k(new String[]{"Android", "iOS"}), null, null, 208, null),
-                                    "123", true
+                                    sampleValue, true
                             ),
                             false, false, null, composer4, 6, 28);
                 }
@@ -117,14 +140,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).isSkipping()) {
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 } else {
-                    // Variant 2's Attribute with the FieldState flag true; any variant value
-                    // outside 0 to 3 also lands here.
+                    // Variant 2's Attribute with the FieldState flag true, showing this instance's
+                    // sampleValue; any variant value outside 0 to 3 also lands here.
                     IconResources.Render(
                             PaddingKt.padding(layoutPolicy, 8),
                             new FieldState(
                                     new Attribute("", "Name", "string", true, null,
                                             b0_2.k(new String[]{"Android", "iOS"}), null, "Android", 80, null),
-                                    "123", true
+                                    sampleValue, true
                             ),
                             false, false, null, composer5, 6, 28);
                 }
